The activity calendar test says home opens on the picked day, but it only looks for that day's record. It would also pass if home listed records from every day. The test should fail when another day's record appears alongside the picked one.

activityCalendarPicksADateAndReturnsHomeOnIt creates a single record, dated yesterday, with the content 昨天的记录. At the end it waits for that text and checks that 时间工具 is gone. The comment there reads "Home, on yesterday", but the account holds only the one record this test creates, so finding it does not show that the list is limited to the picked date. Returning home with a list that ignores the date would satisfy both checks.

I want a second record that must be absent, so that the date itself is tested. The day before yesterday suits this better than today. The record runs from 9:00 to 10:00, so a record for today would lie in the future whenever the test runs early in the morning, and the backend may treat such a record differently. Both records need the same request with only the date and content changed, so I move the request into a private helper that takes those two values. The fields, the hours and the token stay as they are.

Suppose yesterday is 2024-05-14. At present one record is posted for that date, and a home screen listing every day shows 昨天的记录 and passes. With the second record, 前天的记录 is posted for 2024-05-13, also from 9:00 to 10:00. A home screen limited to 2024-05-14 gives a count of 0 for that text and passes. One listing every day gives a count of 1, and assertEquals fails.

The order of the final checks matters. Looking for the absent record straight after the click could succeed merely because nothing has loaded yet. I therefore check for it only after waitText has found 昨天的记录, when the list has content. The two texts differ and neither contains the other, so the counts cannot be confused. The existing check on 时间工具 stays, and the comment should now state both halves of the expectation.

@@ -83,9 +83,8 @@
     @Test
     fun activityCalendarPicksADateAndReturnsHomeOnIt() {
         val yesterday = LocalDate.now().minusDays(1)
-        val at = ZonedDateTime.of(yesterday.atTime(9, 0), ZoneId.systemDefault())
-        backendCall("POST", "records", mapOf("date" to yesterday.toString(), "content" to "昨天的记录", "tags" to emptyList<String>(),
-            "startTime" to at.toOffsetDateTime().toString(), "endTime" to at.plusHours(1).toOffsetDateTime().toString()), session.account.token)
+        addRecord(yesterday, "昨天的记录")
+        addRecord(yesterday.minusDays(1), "前天的记录")
         start()
         row("活动日历")
         compose.onNode(hasScrollToNodeAction()).performScrollToIndex(1)
@@ -101,9 +100,17 @@
         val days = days()
         compose.onAllNodes(hasClickAction())[days[days.size - 2]].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
-        // Home, on yesterday: its record is listed.
+        // Home, on yesterday: its record is listed, the one of the day before is not.
         waitText("昨天的记录")
+        assertEquals(0, compose.onAllNodesWithTextCount("前天的记录"))
         assertEquals(0, compose.onAllNodesWithTextCount("时间工具"))
+    }
+
+    /** A record of the session's account on [day], from 9:00 to 10:00. */
+    private fun addRecord(day: LocalDate, content: String) {
+        val at = ZonedDateTime.of(day.atTime(9, 0), ZoneId.systemDefault())
+        backendCall("POST", "records", mapOf("date" to day.toString(), "content" to content, "tags" to emptyList<String>(),
+            "startTime" to at.toOffsetDateTime().toString(), "endTime" to at.plusHours(1).toOffsetDateTime().toString()), session.account.token)
     }
 
     private fun density() = androidx.compose.ui.unit.Density(compose.activity)
